Once a date has been picked in the dates spinner, there is no way back to today's over/under matches. Choosing the blank first entry again sends no request, so the chosen day's rows stay on screen. Choosing the blank entry should bring back today's matches, with the loading indicator visible while a list reloads. If today's reload returns nothing or fails, the previous day's rows should not remain under a "no data" state. The first load must not fire a second, duplicate request for today when the spinner fills in.

At the moment `onItemSelected` has three outcomes. A null item sets the no-data text. Any position above 0 calls `SelectedDateMatches` with that date. Position 0, the blank entry added to `mDates` before the server dates, does nothing, and the comment says so outright: the rows already shown stay. `TodayMatches` runs only from the connectivity branch in `onCreateView` and from `onNothingSelected`. So once a user has moved to another date, the list can never return to today's matches during the life of the fragment.

The obvious fix is to call `TodayMatches` when position 0 is selected. But position 0 is also selected automatically when `LoadSpinnerDatesData` sets the spinner adapter, and that happens after today's matches have already been requested. A plain call would send a second request for today on every fragment creation. To avoid that, I keep a `mShownDate` field that holds the date the list currently shows, or null for today. Choosing a date stores it. Choosing the blank entry calls `TodayMatches` only when `mShownDate` is non-null, and resets it first. `onNothingSelected` also reloads today, so it resets the field too. That keeps the field in step with what is on screen.

Take a concrete sequence. The fragment opens online and today's request fills the list. The dates request then sets the adapter, and the spinner reports position 0 with `mShownDate` null, so nothing is sent, the same as today. The user picks position 2, so `mShownDate` becomes that date string and `SelectedDateMatches` runs. The user then picks position 0 again. Under the present lines nothing happens and position 2's rows stay. Under the new lines `mShownDate` is non-null, so it is cleared and `TodayMatches` is requested.

Going back to today exposes a second weakness in `TodayMatches`. On an empty array it leaves the current adapter in place and only sets the no-data text. Until now that was harmless, because the adapter was either null or already today's. After a return from a date, though, an empty response would leave that date's rows visible, and the empty view would never appear because the adapter is not empty. The error listener has the same problem. Both paths should clear the list with `mListview.setAdapter(null)`. `AdapterView` treats a null adapter as empty, so the empty view with `no_data` then shows. On the first load the adapter is null anyway, so nothing visible changes there. I also update the comment that describes the old keep-in-place behaviour.

The loading indicator is only ever hidden. It starts visible from the layout, and the first response or the offline branch sets it to `GONE`. A reload of today or a later date choice therefore shows no progress, and the old rows just sit there until the new ones arrive. I set the indicator to `VISIBLE` at the start of both `TodayMatches` and `SelectedDateMatches`. On the first call it is already visible, so nothing changes there. `SelectedDateMatches`'s error listener does not hide the indicator at present. Once the indicator is shown on each request, a failed date request would leave it spinning, so that listener now hides it as well, just as `TodayMatches`'s error listener already does.

I leave `SelectedDateMatches`'s handling of empty arrays and errors alone apart from the indicator. Its empty case already replaces the adapter, and stale rows after a failed date request are a separate matter from getting back to today. The connectivity check is also untouched. When the blank entry triggers `TodayMatches` while offline, the error listener now clears the list and shows `no_data`, which is an acceptable outcome.

Nothing public changes shape. `extractFeaturefromJson` is untouched, so the parsing test still gets one match from its input. The fragment's class and the other public method signatures stay as they are, and the screen list test only relies on the class.

A test for this needs a fragment under a UI test harness with a stubbed queue. It should check three things. Setting the spinner adapter does not queue a second today request. Selecting a date and then position 0 queues exactly one today request. An empty today response after a date leaves the list with no adapter and the empty view showing `no_data`.

@@ -38,6 +38,9 @@
     Spinner mSpinner;
     ArrayList<String> mDates;
 
+    // Date whose matches the list currently shows, or null while it shows today's matches.
+    private String mShownDate;
+
     private TextView mEmptyStateTextView;
 
     @Override
@@ -72,17 +75,25 @@
                     // finished.
                     mEmptyStateTextView.setText(R.string.no_data);
                 }
-                // The blank entry at index 0 sends no request, so the rows already shown stay.
                 else if (mSpinner.getSelectedItemPosition() > 0) {
                     // Getting selected item data - date
                     String selectedDate = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
+                    mShownDate = selectedDate;
                     SelectedDateMatches(selectedDate, rootView);
+                }
+                // The blank entry at index 0 goes back to today's matches, but only when a date is
+                // currently shown. Setting the spinner adapter also selects index 0, and today's
+                // matches are already requested by then, so that selection sends nothing.
+                else if (mShownDate != null) {
+                    mShownDate = null;
+                    TodayMatches(rootView);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // When the selection is cleared, the list falls back to today's matches.
+                mShownDate = null;
                 TodayMatches(rootView);
             }
         });
@@ -161,6 +172,9 @@
         // configure the url with the date
         String url = ExtraMethods.SERVER_URL + "bahis_sky_stat_area_uo/" + selectedDate ;
 
+        // Show progress again, since an earlier response has already hidden the indicator.
+        rootView.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+
         JsonArrayRequest SelectedDateMatchesRequest = new JsonArrayRequest(Request.Method.GET,
                 url,
                 null,
@@ -189,6 +203,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                         mEmptyStateTextView.setText(R.string.no_data);
                         error.printStackTrace();
                     }
@@ -202,6 +217,9 @@
      * Loads today's over/under predictions into the list.
      */
     public void TodayMatches(final View rootView) {
+
+        // Show progress again when today's matches are reloaded after another date was shown.
+        rootView.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
 
         JsonArrayRequest ArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 ExtraMethods.SERVER_URL + "bahis_sky_stat_area/UO",
@@ -215,8 +233,8 @@
 
                         Log.v("RESPONSE Today Matches", String.valueOf(response));
 
-                        // On an empty array the current adapter is left in place, so the no-data
-                        // text is only visible if the list is already empty.
+                        // On an empty array the list is cleared, so rows from a previously selected
+                        // date do not stay on screen and the empty view shows the no-data text.
                         if(response.length() > 0) {
                             ArrayList<Over> overMatches = extractFeaturefromJson(response);
 
@@ -227,6 +245,7 @@
                             // so the list can be populated in the user interface
                             mListview.setAdapter(adapter);
                         }else {
+                            mListview.setAdapter(null);
                             mEmptyStateTextView.setText(R.string.no_data);
                         }
                     }
@@ -235,6 +254,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                        // Clear rows from a previously selected date so the empty view shows.
+                        mListview.setAdapter(null);
                         mEmptyStateTextView.setText(R.string.no_data);
                         error.printStackTrace();
                     }
